Paged search over the electric-energy-origin dimension is hard to follow. One method decides which columns fill the result fields, which column the filters apply to, how results are sorted, and also makes the paging call. The full reference to the dimension table is written out again for every column, in both the search and the key lookup, so the column names, which are what matters, get lost. Please restructure this so the projection, the search criteria and the paging call can each be read and changed separately, and the table is named once. Lookups and searches must return exactly what they return today.

The class does two small jobs on one table, but the code does not read that way. loadPage creates the Select, maps three columns onto the DTO metadata, creates the SettingLoadPage, fills in its selection, dimension, filter list, filter column and ordering, and only then calls the paging helper. Someone who wants to know what the search returns has to pick it out from the lines that say how it is filtered and sorted.

The second difficulty is the table reference. QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet is written out nine times: three in lookup and six in loadPage. In every line that names a column, the prefix is longer than the part that carries meaning. That is where a wrong column slips through review, because coSeqDimTpOrgEnergiaElet, dsTipoOrigemEnergiaEletric and nuIdentificador all sit at the far end of lines that otherwise look almost the same.

I want one constant for the table and two private methods behind loadPage: one that builds the projection and one that builds the page settings from the filters. loadPage then becomes a single call that passes on query, pageIndex and pageLength together with the settings. The projection method answers which column becomes which DTO field, and the settings method answers what is searched, filtered and ordered. The settings method asks for the projection itself, so loadPage has only one thing to request.

I leave lookup in one piece. It creates a Settings object, sets the table, the result column and the identifier column, and returns the helper's answer. Three assignments and a call do not need a method of their own, and pulling them out would only add a jump for the reader. It does gain from the table constant, since its three assignments then show plainly that the key column is the result and nuIdentificador is what the identifier is compared with.

I also considered giving each column a constant, because the key and the identifier columns appear in both lookup and the projection. I decide against it: the column names are already clear once the prefix is gone, and a second set of names for them would be one more thing to keep in step. A static import of the table would shorten the lines too, but a constant in the class can carry a short comment and has a name that says what role the table plays here. A base class for dimension services would reach well beyond this problem.

The constant must not turn into shared state. It holds a reference to the static table object that the code already uses on every call, so nothing new is shared. The Select, the SettingLoadPage and the lookup Settings are the objects that get filled in, and they must still be created afresh on each call; keeping one of them in a field would let the filters of one search reach another. The one small difference is timing: the table class is now touched when the service class initialises instead of on the first call, which should not matter in practice.

Take a search with query "hidro", pageIndex 0, pageLength 10 and filters "1" and "3". Today the paging helper receives those first three values as they are, with settings that hold the three-column projection, the table, the list of "1" and "3", nuIdentificador as the filter column and coOrdem ascending as the order. With the new structure it receives the same values and settings with the same contents. Likewise, a lookup for identifier 2 hands the static-dimension helper the same table, result column and identifier column before and after.

Unusual inputs keep their present treatment. A null or empty filter list goes straight into setListIn today, and it still does, so whatever the paging helper makes of it does not change. The same holds for the query and the page bounds, which this class does not inspect. The signatures of lookup and loadPage stay as they are, so callers need no change. The class comment does need rewording, because it says loadPage itself builds the projection, filter column and ordering.

A test worth having would replace the paging helper with a mock, capture the settings from two successive loadPage calls with different filters, and check that they are distinct objects, each with its own filter list, with nuIdentificador as the filter column and coOrdem ascending as the order. A second one for lookup would check the result and identifier columns, since swapping those two is the mistake that hurts most. Whether the settings classes offer getters for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a source code for an electric-energy-origin type to the surrogate key of its static
  * dimension table, and serves paged searches over that table. lookup passes table and column
- * settings to the static-dimension helper, while loadPage builds a column projection, filter
- * column and ordering for the paging helper. No state is kept between calls, so the two methods
- * are independent and may be called in any order.
+ * settings to the static-dimension helper, while loadPage hands the paging helper a column
+ * projection, filter column and ordering assembled by the private methods that follow it. No
+ * state is kept between calls, so the two public methods are independent and may be called in
+ * any order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -27,6 +28,11 @@
 public class DimensaoTipoOrigemEnergiaEletricaServiceImpl implements DimensaoTipoOrigemEnergiaEletricaService {
 
     /**
+     * The energy-origin dimension table, through which both methods reach their columns.
+     */
+    private static final QTbDimTipoOrigemEnergElet DIMENSAO = QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet;
+
+    /**
      * Static-dimension helper used by lookup; the paging helper below is used by loadPage.
      */
     @Inject
@@ -41,38 +47,47 @@
         // result, and nuIdentificador as the column compared with identifier.
         DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
 
-        settings.setTable(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet);
-        settings.setCollumnResult(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.coSeqDimTpOrgEnergiaElet);
-        settings.setCollumnIdentifier(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.nuIdentificador);
+        settings.setTable(DIMENSAO);
+        settings.setCollumnResult(DIMENSAO.coSeqDimTpOrgEnergiaElet);
+        settings.setCollumnIdentifier(DIMENSAO.nuIdentificador);
 
         return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
     }
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+        return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, buildSettingLoadPage(filters));
+    }
+
+    /**
+     * Says which column fills which field of a search result.
+     */
+    private Select<DimensaoSearchDto> buildSelection() {
         // Maps the key, description and identifier columns onto the id, descricao and
         // nuIdentificador fields of each returned DimensaoSearchDto.
         Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-        select.as(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.coSeqDimTpOrgEnergiaElet, MDimensaoSearchDto.meta.id);
-        select.as(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.dsTipoOrigemEnergiaEletric, MDimensaoSearchDto.meta.descricao);
-        select.as(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+        select.as(DIMENSAO.coSeqDimTpOrgEnergiaElet, MDimensaoSearchDto.meta.id);
+        select.as(DIMENSAO.dsTipoOrigemEnergiaEletric, MDimensaoSearchDto.meta.descricao);
+        select.as(DIMENSAO.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
 
+        return select;
+    }
+
+    /**
+     * Says what a paged search reads, how it is filtered and how it is ordered.
+     */
+    private DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> buildSettingLoadPage(List<String> filters) {
         DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
-        config.setSelection(select);
-        config.setDimenssion(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet);
+        config.setSelection(buildSelection());
+        config.setDimenssion(DIMENSAO);
         config.setListIn(filters);
 
         // filters is paired with nuIdentificador, and results are ordered by coOrdem ascending
         // before the paging helper applies pageIndex and pageLength.
-        config.setColumnFilterIn(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.nuIdentificador);
+        config.setColumnFilterIn(DIMENSAO.nuIdentificador);
 
-        config.setOrderedBy(QTbDimTipoOrigemEnergElet.tbDimTipoOrigemEnergElet.coOrdem.asc());
+        config.setOrderedBy(DIMENSAO.coOrdem.asc());
 
-        return dimensaoServiceImpl.loadPage(
-                query,
-                pageIndex,
-                pageLength,
-                config
-        );
+        return config;
     }
 }
